The search test checks a single query, 双眼皮. Both goods it matches also share a category, and the only good it leaves out sits in the other category. A result screen that filtered by the category of the first hit would pass it. So would one that always showed the eye category. That means the test cannot tell real name matching from either of those. I want the same end-to-end search also checked with a query that matches only part of one category, and with a query that finds a good in the other category. All checks should use the seeded backend the test already starts.

Today the only test does the whole flow inline. It starts SearchActivity, types 双眼皮 into the edit text and clicks the search button. It takes the recorded intent, checks that it targets SearchResultActivity, and builds that activity from it. It idles the main looper, picks the last SearchGoodsFragment out of the fragment manager and digs the RecyclerView out of its SwipeRefreshView. It waits until the adapter has data, collects the names and compares them with ["全切双眼皮", "埋线双眼皮"]. The query string is hard-coded in the middle of all that.

The seed has three goods. g1 全切双眼皮 and g3 埋线双眼皮 are both in category 1, and g2 隆鼻 is in category 2. With the query 双眼皮, every good that matches by name is also every good in category 1. The one that must be left out is also the one in the other category. A result screen that took the category of the first match and listed that category gives exactly the expected list. So does a screen that ignored the query and listed the first category. The current assertion cannot tell either one from a true name filter. That is the gap I want to close.

Two more queries separate these cases, and neither needs a new seed. 全切 matches only g1, but g3 shares g1's category. Under a name filter the list is ["全切双眼皮"]. Under a category filter it would be ["全切双眼皮", "埋线双眼皮"]. 隆鼻 matches only g2, in category 2. Under a name filter the list is ["隆鼻"]. A screen stuck on category 1, or on the first category, would show the two eye goods. Both lists are one entry long, so seed order is trivial there. The existing 双眼皮 case keeps checking order with g1 before g3.

Copying the thirty-odd lines of setup into two more methods would bury the differences. Each copy would also need the same fixes if the fragment lookup or the wait ever changes. Instead I move the whole flow into a private helper. It takes the query, does the typing, clicking, intent check, activity build, fragment lookup and wait, and returns the list of names. Each test then becomes one assertion on what one query returns. The only thing that varies inside the flow is the string passed to setText, so the helper needs that one parameter.

The assertion that the started intent names SearchResultActivity stays inside the helper, so every query still checks it. None of the existing checks is dropped or loosened. The original test keeps its name and its exact expected list, and only its body moves into the helper. The comment about seed order moves with the assertion it explains, which now sits in the test method instead of at the end of the flow.

The helper keeps waitFor(() -> !adapter.getData().isEmpty()), which is why every new query has at least one match. A query with no matches would never make the adapter non-empty. The wait would then end however TestBackend's waitFor handles a condition that never holds, probably with a timeout or a failure. An empty-result case would need a different way to know the load finished, so I leave it out. Each of the three queries here loads at least one good, so the wait means the same thing it means today.

Each test method gets a fresh backend, because the rule and the @Before method run per test. It also builds its own SearchActivity and SearchResultActivity, so no state leaks between queries. The fragment lookup still takes the last SearchGoodsFragment it finds, as the existing comment explains, and that comment stays true inside the helper.

Some comments have to follow the change. The file header says that typing 双眼皮 must start the result screen and that only the two goods with 双眼皮 may appear. It now needs to say that only goods whose names contain the query appear, in seed order, and list what each of the three queries finds. The comment above the seed says g2 must be left out of the result. That is now only true for one query, so it should describe the seed instead: g1 and g3 share a category and both contain 双眼皮, and g2 sits alone in the other category. The new tests depend on that arrangement.

For names I keep the existing style of descriptive test method names. The 全切 test states that matching goes by name rather than category. The 隆鼻 test states that the search reaches goods in the other category. Each carries a short comment saying which good is expected to be excluded and why. The helper returns List<String>, and ArrayList, Arrays and List are already imported, so no new imports are needed.

Together the tests pin down three things. A substring of a name finds that good and not its category neighbours. A query can reach any category, not only the first. Several matches come back in seed order. Under the current lines only the third is really covered.

@@ -1,8 +1,9 @@
 /*
- * Follows a search from SearchActivity into SearchResultActivity. Typing 双眼皮 and tapping search
+ * Follows a search from SearchActivity into SearchResultActivity. Typing a query and tapping search
  * must start SearchResultActivity. Its SearchGoodsFragment then loads goods from the seeded
- * backend. Of the three seeded goods, only the two with 双眼皮 in their names may appear, in seed
- * order.
+ * backend. Of the three seeded goods, only those whose names contain the query may appear, in seed
+ * order: 双眼皮 finds g1 and g3, 全切 finds only g1 although g3 shares its category, and 隆鼻 finds
+ * only g2 from the other category.
  */
 package com.valvofen.app.ui.search.activity;
 
@@ -45,7 +46,8 @@
 
     @Before
     public void startBackend() throws Exception {
-        // g1 and g3 have 双眼皮 in their names, and g2 (隆鼻) must be left out of the result.
+        // g1 and g3 share a category and both have 双眼皮 in their names, while g2 (隆鼻) sits alone
+        // in the other category.
         backend.start("{"
                 + "\"categories\": [{\"id\": \"1\", \"name\": \"眼部整形\"}, {\"id\": \"2\", \"name\": \"鼻部整形\"}],"
                 + "\"hospitals\": [{\"id\": \"h1\", \"name\": \"悦颜医院\", \"city_id\": \"1\"}],"
@@ -57,11 +59,33 @@
 
     @Test
     public void searchShowsTheMatchingGoods() {
+        // The names come out in seed order, g1 then g3.
+        assertEquals(Arrays.asList("全切双眼皮", "埋线双眼皮"), searchFor("双眼皮"));
+    }
+
+    @Test
+    public void searchMatchesNamesRatherThanCategories() {
+        // g3 shares g1's category but not the 全切 part of its name, so it must be left out.
+        assertEquals(Arrays.asList("全切双眼皮"), searchFor("全切"));
+    }
+
+    @Test
+    public void searchFindsGoodsInAnotherCategory() {
+        // g2 is the only good in its category, and neither eye good may come along with it.
+        assertEquals(Arrays.asList("隆鼻"), searchFor("隆鼻"));
+    }
+
+    /**
+     * Types the query into SearchActivity, taps search, follows the started intent into
+     * SearchResultActivity and returns the names its goods page shows. Every query passed in must
+     * match at least one seeded good, because the wait below only ends once the list is non-empty.
+     */
+    private List<String> searchFor(String query) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         ActivitySearchBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
-        binding.editText.setText("双眼皮");
+        binding.editText.setText(query);
         binding.btnSearch.performClick();
 
         // Robolectric records the started intent instead of launching it. The test builds
@@ -88,7 +112,6 @@
         for (GoodBean good : adapter.getData()) {
             names.add(good.getName());
         }
-        // The names come out in seed order, g1 then g3.
-        assertEquals(Arrays.asList("全切双眼皮", "埋线双眼皮"), names);
+        return names;
     }
 }
